For a cart order, the confirmation screen takes the total price text from the caller and splits it at fixed markers for styling. If the price extra is missing, or the text lacks a "/", "+" or "魔" that its pay type expects, the screen crashes while opening. A pay type outside 0–3 has its own problems: the total is left untouched in one path, and in the other a stale or null price is shown and handed to the list. Price text of an unexpected shape should still appear, plainly, and never take the screen down.

Right now the cart branch of onCreate reads "goodsPrice" with getCharSequenceExtra and calls mShopCarPrice.toString() straight away. If a caller leaves that extra out, this throws a NullPointerException before the screen is usable. Two screens start this activity, and nothing here makes sure each of them always sends the extra with a cart order. So the missing case is a real input the activity should accept.

The larger weakness is getPrice. Each pay type cuts the string at fixed positions. Type 0 spans from 0 to 1. Type 1 spans up to price.indexOf("魔"). Types 2 and 3 also span from index 1 up to price.indexOf("/") or price.indexOf("+"), and then on to the first "魔". The existing comment admits that a missing marker makes indexOf return -1, and setSpan then throws. A marker in the wrong order fails the same way. If "魔" came before "/", the span from the separator to the coin marker would end before it starts. Take "¥12.00" with pay_type 2: indexOf("/") is -1, and setSpan(…, 1, -1, …) throws IndexOutOfBoundsException inside onCreate.

For a pay_type outside 0–3, getPrice leaves mText as it was, so the caller's price is never shown at all. In setCartPriceBean the same gap looks a little different. An unknown pay type skips every branch, but mSpannable is still passed to the adapter. That is null on the first call, or the previous total on a later call, which is stale and wrong.

I want every shape the split cannot handle to end up in one place, where the text is displayed plainly. I will add a private check, hasPriceMarkers, that states exactly what each pay type needs. Type 0 needs at least one character. Type 1 needs a "魔" somewhere. Types 2 and 3 need their separator at index 1 or later and the first "魔" after it. Any other pay type returns false. getPrice calls this first, and when it fails the method sets mText to the raw price and returns. When the check passes, the existing branches run unchanged, so well-formed text looks exactly as it does now.

I considered two other options. One was to guard each setSpan call, or to wrap the whole thing in a try/catch. Guarding each call would sprinkle index checks through four nearly identical branches, and it could leave half-styled text behind. Catching the exception would hide real mistakes, and the screen would still not know what to show. A single up-front check mirrors the exact bounds the branches use, which is easier to keep honest. I also thought about falling back to mShopCarPrice's own spans. But the value is converted to a String before getPrice sees it, so the plain string is the natural fallback.

For the missing extra, I set mShopCarPrice to an empty string right after reading it. The adapter and getPrice then get the same non-null value. The empty string fails the type 0 check because its length is 0, and the other types fail because they find no markers. So getPrice shows an empty total instead of crashing. I am updating the field comment as well: it currently promises the text is already in the shape getPrice splits on, and that is no longer guaranteed.

In setCartPriceBean, all the strings are built locally and always contain their markers, so only the unknown pay type needs handling. I add a final else branch that sets mSpannable to an empty SpannableString and shows it in mText. That way the adapter never receives null or an older total from this path. The comment about keeping the previous value becomes false, so I replace it with one that describes the clearing.

There is one behaviour change a user could notice. In the cart path, an unknown pay type used to leave the total view untouched. Now it shows the caller's price as plain text. I count that as part of the fix, because hiding the total on the confirmation screen is worse than showing it without styling. Nothing changes for pay types 0–3 when the markers are present.

The boundaries need care. For type 2 and 3 the separator must be at index 1 or later, because the amount span runs from 1 to the separator. The coin marker must come strictly after the separator, since the middle span goes from the separator to the coin. With "¥12.00/30魔豆" the separator sits at 6 and "魔" at 9, so the check passes and styling is applied as today. With "30魔豆/¥1" the "魔" sits at 2 and the separator at 4, so the check fails and the text is shown plain, where it used to throw. For type 1, "魔" at index 0 is still accepted, because a span from 0 to 0 is valid.

A test should cover these cases. Each pay type needs one string with its markers and one without. The empty string should display nothing. A pay type of 4 should show the text unstyled. None of these may throw. A cart price callback with an unknown pay type should hand the adapter an empty, non-null text rather than null.

@@ -77,7 +77,8 @@
      */
     private Spannable mSpannable;
     /**
-     * Price text supplied by the caller for a cart order, already in the shape getPrice splits on.
+     * Price text supplied by the caller for a cart order, normally in the shape getPrice splits on.
+     * It is empty when the caller sends no price; getPrice shows text of any other shape plainly.
      */
     private CharSequence mShopCarPrice;
     private ShopCarListBean.DataBean mShopCarData;
@@ -126,6 +127,10 @@
         if (mIntExtra == 1) {
             mShopCarData = (ShopCarListBean.DataBean) getIntent().getSerializableExtra("goodsCart");
             mShopCarPrice = getIntent().getCharSequenceExtra("goodsPrice");
+            // A missing price extra becomes an empty total instead of failing on toString below.
+            if (mShopCarPrice == null) {
+                mShopCarPrice = "";
+            }
             if (mShopCarData != null) {
                 mSureOrderAdapter.setShopCarData(mShopCarData);
                 mSureOrderAdapter.setShopCarPrice(mShopCarPrice);
@@ -217,9 +222,13 @@
      */
     private void getPrice(int pay_type, String price) {
         // Each branch cuts the string at fixed markers: the first character is small, the amount
-        // is large, and any part from "/" or "+" and from the first "魔" is smaller. If a marker is
-        // missing, indexOf returns -1 and setSpan throws. A pay_type outside 0–3 leaves mText
-        // unchanged.
+        // is large, and any part from "/" or "+" and from the first "魔" is smaller. Text without
+        // the markers its pay type needs, or with a pay_type outside 0–3, is shown plainly
+        // instead, so setSpan never gets a bound from a missing marker.
+        if (!hasPriceMarkers(pay_type, price)) {
+            mText.setText(price);
+            return;
+        }
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         if (pay_type == 0) {
             Spannable sp = new SpannableString(price);
@@ -249,6 +258,27 @@
             sp.setSpan(new AbsoluteSizeSpan(13, true), price.indexOf("魔"), price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             sp.setSpan(boldSpan, 1, price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             mText.setText(sp);
+        }
+    }
+
+    /**
+     * Checks that price has the shape getPrice splits on for pay_type: at least one character for
+     * 0, a "魔" for 1, and for 2 and 3 a "/" or "+" at index 1 or later with the first "魔" after
+     * it. Any other pay type has no known shape.
+     */
+    private boolean hasPriceMarkers(int pay_type, String price) {
+        int coinIndex = price.indexOf("魔");
+        switch (pay_type) {
+            case 0:
+                return price.length() > 0;
+            case 1:
+                return coinIndex >= 0;
+            case 2:
+            case 3:
+                int separatorIndex = price.indexOf(pay_type == 2 ? "/" : "+");
+                return separatorIndex >= 1 && coinIndex > separatorIndex;
+            default:
+                return false;
         }
     }
 
@@ -358,9 +388,12 @@
             mSpannable.setSpan(new AbsoluteSizeSpan(11, true), price.indexOf("魔"), price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             mSpannable.setSpan(boldSpan, 1, price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             mText.setText(mSpannable);
-        }
-        // For a pay type outside 0–3, mSpannable keeps its previous value (null on the first
-        // call), and that value is still passed to the adapter.
+        } else {
+            // A pay type outside 0–3 has no price format, so the total is cleared rather than
+            // leaving an earlier price, or null, in the view and the adapter.
+            mSpannable = new SpannableString("");
+            mText.setText(mSpannable);
+        }
         mSureOrderAdapter.setShopCarPrice(mSpannable);
         mSureOrderAdapter.notifyDataSetChanged();
     }
